The grid in the plot's onDraw is drawn by four loops: one each for columns right of the vertical axis, columns left of it, rows below the horizontal axis and rows above it. The left and upper loops repeat the right and lower ones almost line for line, differing only in the offset of each band. Any change to the grid look, such as label position, tick length or stroke widths, has to be made twice per direction and can easily drift. Each direction should be drawn by one body of code. The output must stay exactly the same, including the drawing order.

Today onDraw walks the grid in four passes. The first starts at funcManager.axisX and steps x by xGap while x < getWidth(), drawing only when x + xGap > 0. The second resets x to the axis and steps it down by xGap while x > 0, drawing only when x - xGap < getWidth(). The row loops do the same with axisY, yGap and getHeight(). Each pass has a five-step inner loop. Four steps draw light backLineColor lines at 0.8 width, and the fifth draws a label in textColor, then a mainAxisColor line at width 1. Every step ends with a short black tick whose length is kdlen.

The mirrored loops differ from their partners only in what x means. In the rightward loop x is the left edge of the band, so lines fall at x + xGap * i / 5f and the label sits at x + xGap. In the leftward loop x is the right edge, so lines fall at x - xGap + xGap * i / 5f and the label sits at x. If I write L for the band's left edge in both cases, the leftward band uses L = x - xGap. Its lines are then L + xGap * i / 5f and its label is at L + xGap with getXValue(L + xGap). That is exactly the rightward body. The float arithmetic agrees as well: (x - xGap) is an int, and adding xGap * i / 5f to it gives the same value as the original expression. The rows work the same way with yGap, the label at (10, top + yGap) and getYValue(top + yGap).

The visibility conditions also line up once they are written in terms of L. Rightward, the loop bound is L < getWidth() and the skip test is L + xGap > 0. Leftward, the loop bound x > 0 becomes L + xGap > 0 and the skip test becomes L < getWidth(). In both passes a band is drawn exactly when both L < getWidth() and L + xGap > 0 hold. Only the condition that ends the walk differs.

The obvious alternative is a single ascending loop over every band from the leftmost visible one. I reject it because it changes the painting order. The labels overlap their neighbours: a column label at the band's right edge reaches into the next band's first minor line, and a row label's descent reaches into the band below. On the right and lower halves the neighbour is painted after the label, but on the left and upper halves it was painted before. A single sweep would put lines over labels where labels sit on top today. A helper method per orientation would keep the order, but it would rewrite every loop body and still leave two near-identical helpers.

So I keep one while loop per orientation with a direction variable dir. It starts at 1 with x at the axis, and the original rightward body stays untouched inside it. At the top of each pass, if dir > 0 and x >= getWidth(), the rightward walk is over. I then set dir to -1, move x to funcManager.axisX - xGap (the left edge of the band that ends at the axis) and continue. The loop runs while dir > 0 || x + xGap > 0. The draw test is x + xGap > 0 && x < getWidth(), and the step is x += dir * xGap. The rows reuse dir after resetting it to 1, with y, yGap, getHeight() and funcManager.axisY - yGap.

The switch has to sit at the top of the loop, not after the step. If axisX already starts at or beyond the right edge, the rightward pass draws nothing, but the leftward pass must still run. A version that checked the bound in the while condition during the rightward phase would exit before switching. With the check at the top, the first iteration switches immediately and continues. The loop condition cannot be merged with the skip test either. When the axis has been panned far left, early bands are invisible but later ones are not, so invisible bands must be stepped over rather than end the walk.

Take a 480 px wide view, where xGap is 480 / 4 - 10 = 110 and axisX is 240. The old code draws right bands at x = 240, 350 and 460, then left bands ending at x = 240, 130 and 20, and stops at -90. With the new loop, x takes the values 240, 350 and 460. At 570 the switch moves x to 130, then 20, then -90: the band from -90 to 20 still passes the -90 + 110 > 0 test. At -200 the condition -200 + 110 > 0 fails and the loop ends. That is the same six bands in the same order, and the axis column gets its label from the band that ends at 240, just as before.

Now suppose the axis is panned to axisX = 900 in the same view. The old rightward loop does nothing because 900 is not below 480. The old leftward loop skips x = 900, 790 and 680, then draws from x = 570 (band 460..570) down to x = 20. In the new loop, the first iteration sees x = 900 >= 480 and switches to x = 790. Left edges 790, 680 and 570 fail x < getWidth(), and 460 is the first one drawn, which is the same band. Panning the other way to axisX = -300, both versions skip -300 and -190, draw from -80 up to 470, and never draw a leftward band. In the new loop the switch lands on x = -410, and -410 + 110 is not positive, so the loop ends.

The per-step kdlen handling is unchanged because the body is unchanged. kdlen is assigned at the start of every inner step, so the old kdlen = 5 resets between passes had no effect and go away with the loops they separated. If xGap is zero or negative on a tiny view, both versions loop forever. I am not changing that in a refactor.

The comments need rework. The Chinese heading about drawing rightward lines until past the canvas, the per-loop note that skipped bands lie wholly left of the view, and the row comment that points to a separate loop above the axis would all become false. I replace them with one comment per orientation that explains the two phases and the reset to the band ending at the axis. The note in the column body about the tick length set by kdlen stays true.

A useful test would draw onto a recording canvas and compare the sequence of drawLine and drawText calls before and after. It should use three axis positions per orientation: centred, panned past the near edge and panned past the far edge. It should also check that a row label at the axis comes from the upward phase with getYValue(axisY). Order matters in that comparison, because the reason for the direction switch is to keep painting order exactly as it is.

@@ -139,12 +139,20 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(textSize);
 
-		// 右画方向线,直到超出画布
+		// One loop walks the column bands, each starting at x: first rightward from the axis, then,
+		// once x reaches the right edge, leftward from the band that ends at the axis, so the axis
+		// column itself gets its label from the second phase. Bands wholly outside the view are
+		// stepped over without drawing, and the painting order matches two separate sweeps.
 		int x = funcManager.axisX;
+		int dir = 1;
 		int kdlen = 5;
-		while (x < getWidth()) {
-			// Skips bands that lie wholly left of the view.
-			if (x + xGap > 0) {
+		while (dir > 0 || x + xGap > 0) {
+			if (dir > 0 && x >= getWidth()) {
+				dir = -1;
+				x = funcManager.axisX - xGap;
+				continue;
+			}
+			if (x + xGap > 0 && x < getWidth()) {
 				for (int i = 1; i <= 5; i++) {
 					if (i == 5) {
 						kdlen = 8;
@@ -171,44 +179,20 @@
 									- kdlen, paint);
 				}
 			}
-			x += xGap;
-		}
-		kdlen = 5;
-		x = funcManager.axisX;
-		// Mirrors the loop above for bands left of the axis; each band ends at x and is labeled
-		// there, so the axis column itself gets its label from this loop.
-		while (x > 0) {
-			if (x - xGap < getWidth()) {
-				for (int i = 1; i <= 5; i++) {
-					if (i == 5) {
-						kdlen = 8;
-						paint.setColor(textColor);
-						String num = numCut(funcManager.getXValue(x), 3);
-						canvas.drawText(num, x
-								, getHeight() - kdlen
-										- paint.getFontMetrics().bottom, paint);
-						paint.setColor(mainAxisColor);
-						paint.setStrokeWidth(1);
-					} else {
-						kdlen = 5;
-						paint.setColor(backLineColor);
-						paint.setStrokeWidth((float) 0.8);
-					}
-					canvas.drawLine(x - xGap + xGap * i / 5f, 0, x
-							- xGap + xGap * i / 5f, getHeight(), paint);
-					paint.setColor(Color.BLACK);
-					canvas.drawLine(x - xGap + xGap * i / 5f, getHeight(), x
-							- xGap + xGap * i / 5f, getHeight() - kdlen, paint);
-				}
-			}
-			x -= xGap;
-		}
-		kdlen = 5;
+			x += dir * xGap;
+		}
 		int y = funcManager.axisY;
-		// Rows below the x axis, with labels at x 10 and ticks drawn from the left edge; the loop
-		// above x axis follows the same split into 5 lines.
-		while (y < getHeight()) {
-			if (y + yGap > 0) {
+		// Rows are walked the same way, each band starting at y: first downward from the x axis,
+		// then, once y reaches the bottom edge, upward from the band that ends at the axis. Labels
+		// sit at x 10 and ticks are drawn from the left edge.
+		dir = 1;
+		while (dir > 0 || y + yGap > 0) {
+			if (dir > 0 && y >= getHeight()) {
+				dir = -1;
+				y = funcManager.axisY - yGap;
+				continue;
+			}
+			if (y + yGap > 0 && y < getHeight()) {
 				for (int i = 1; i <= 5; i++) {
 					if (i == 5) {
 						kdlen = 8;
@@ -229,33 +213,7 @@
 							/ 5f, paint);
 				}
 			}
-			y += yGap;
-		}
-		kdlen = 5;
-		y = funcManager.axisY;
-		while (y > 0) {
-			if (y - yGap < getHeight()) {
-				for (int i = 1; i <= 5; i++) {
-					if (i == 5) {
-						kdlen = 8;
-						paint.setColor(textColor);
-						String num = numCut(funcManager.getYValue(y), 3);
-						canvas.drawText(num, 10, y, paint);
-						paint.setColor(mainAxisColor);
-						paint.setStrokeWidth(1);
-					} else {
-						kdlen = 5;
-						paint.setColor(backLineColor);
-						paint.setStrokeWidth((float) 0.8);
-					}
-					canvas.drawLine(0, y - yGap + yGap * i / 5f, getWidth(), y
-							- yGap + yGap * i / 5f, paint);
-					paint.setColor(Color.BLACK);
-					canvas.drawLine(0, y - yGap + yGap * i / 5f, kdlen, y
-							- yGap + yGap * i / 5f, paint);
-				}
-			}
-			y -= yGap;
+			y += dir * yGap;
 		}
 
 		// 边框和两条轴的画法
